Claiming a task reward gives no sign that anything is happening. The button still reads "领取" and stays tappable until the server answers, so an impatient user can send the same claim again. While a claim is awaiting its answer, the button should say so and refuse taps. It should become claimable again if the claim fails, and read as claimed once it succeeds.

For status "1" the screen paints the button orange, labels it "领取" and enables it. getcompleteTask then sends the quest id to the server, and nothing between sending and the callbacks touches the button. The only feedback is a toast once the answer arrives. On a slow connection the user looks at a button that seems to have ignored the tap, and since it is still enabled, a further tap probably starts a second request for the same reward.

I want a pending state that belongs to the screen rather than a one-off setEnabled(false) at the start of the request. The details can be loaded again while a claim is in flight, probably on resume for instance, and initContent would then repaint a status "1" button as enabled and undo the one-off change. With a claimPending field that the status "1" branch consults, any repaint gives the right look. It also lets me reuse the grey background that status "2" already has, so no new drawable is needed.

Leaving the pending state depends on the outcome. After a network failure, a non-OK code or an unparsable response, I clear the flag and redraw from the last loaded bean. Redrawing from the bean matters: if a reload during the wait has already brought status "2", the button keeps "已领取" instead of being forced back to "领取". On RemoteAPICode.OK I clear the flag without redrawing, because the bean may still hold status "1" and would offer the reward again. Instead I set the label to "已领取" and leave the button disabled while initData fetches fresh details. If that reload fails, the label is still true.

Take a bean with status "1" and a tap on the button. At present it reads "领取" and is enabled before, during and after the request, until a reload changes it. With the new state it reads "领取中..." and is disabled as soon as the request is about to go out. A non-OK code brings back "领取" in orange, enabled, along with the same server message as today. An OK code turns it to "已领取", still grey and disabled, with the same toast and reload. A bean with status "2" looks the same whether or not a claim is pending, since only the status "1" branch reads the flag.

getcompleteTask is public, so it could run before any details have loaded; the redraw therefore skips a missing bean. I also rely on the callbacks arriving on the main thread, which is probably so given that they already show toasts, but is worth checking in OkHttpClientManager. A test should pin down the label and enabled state after sending, after onFailure, after a non-OK code, after malformed JSON and after OK, plus a repaint with status "1" in the middle of a claim, which must leave the button disabled.

@@ -121,6 +121,11 @@
      * that to ignore the button before then.
      */
     private TaskDetailsBean.DataBean taskDetailsBean;
+    /**
+     * True from sending a reward claim until its answer arrives. initContent reads it, so a reload
+     * in between does not make the claim button tappable again.
+     */
+    private boolean claimPending;
 
 
     @Override
@@ -265,18 +270,19 @@
         }
         taskDetailsTvCon.setText(taskDetailsBean.getReminder());
         taskCenterTvExc.setText(taskDetailsBean.getCondition());
-        // Status "2" shows a disabled grey button, "1" an enabled claim button, and any other
-        // value a button to go and do the task. The click listener below reads the same codes.
+        // Status "2" shows a disabled grey button, "1" a claim button that is greyed out and
+        // disabled while a claim is pending, and any other value a button to go and do the task.
+        // The click listener below reads the same codes.
         if (taskDetailsBean.getStatus().equals("2")) {
             emailSignInButton.setBackgroundResource(R.drawable.circle_ret_orage_sel_gary);
             emailSignInButton.setText("已领取");
             emailSignInButton.setTextColor(Color.parseColor("#FFFFFF"));
             emailSignInButton.setEnabled(false);
         } else if (taskDetailsBean.getStatus().equals("1")) {
-            emailSignInButton.setBackgroundResource(R.drawable.circle_ret_orange);
-            emailSignInButton.setText("领取");
+            emailSignInButton.setBackgroundResource(claimPending ? R.drawable.circle_ret_orage_sel_gary : R.drawable.circle_ret_orange);
+            emailSignInButton.setText(claimPending ? "领取中..." : "领取");
             emailSignInButton.setTextColor(Color.parseColor("#FFFFFF"));
-            emailSignInButton.setEnabled(true);
+            emailSignInButton.setEnabled(!claimPending);
         } else {
             emailSignInButton.setBackgroundResource(R.drawable.circle_ret_orage_sel);
             emailSignInButton.setText("立即去做任务");
@@ -304,6 +310,16 @@
 
     }
 
+    /**
+     * Records whether a claim is awaiting its answer and redraws the last loaded details to match.
+     */
+    private void setClaimPending(boolean pending) {
+        claimPending = pending;
+        if (taskDetailsBean != null) {
+            initContent(taskDetailsBean);
+        }
+    }
+
     public void getcompleteTask(String questId) {
         // Returns before building any request when there is no connection.
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
@@ -321,9 +337,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setClaimPending(true);
         OkHttpClientManager.getInstance().getAsyn("api/user/get_quest_reward", jsonObject, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                setClaimPending(false);
                 ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~,请稍后重试.");
             }
 
@@ -333,15 +351,20 @@
                     JSONObject jsonObject1 = new JSONObject(response);
                     int code = jsonObject1.getInt("code");
                     String msg = Validator.getMsg(jsonObject1);
-                    // On success the details are reloaded so the button shows the claimed state.
-                    // On any other code only the server's message is shown.
+                    // On success the button reads as claimed and stays disabled while the details
+                    // are reloaded. It is not redrawn from the old bean, which may still say "1".
+                    // On any other code the button is restored and the server's message is shown.
                     if (code == RemoteAPICode.OK) {
+                        claimPending = false;
+                        emailSignInButton.setText("已领取");
                         ToastUtils.showSingleToast(msg);
                         initData();
                     } else {
+                        setClaimPending(false);
                         ToastUtils.showSingleToast(msg);
                     }
                 } catch (Exception e) {
+                    setClaimPending(false);
                     ToastUtils.showSingleToast("请求异常,请稍后重试.");
                 }
 
